The run method of DispatchRunnable3 should do little more than pick an action. Today it sets up a foreground flag on every call, though a comment admits only branch 11 needs it, and that branch's whole remote call sits inline in the switch. Two other branches read a constant into a local that nothing uses, which suggests a dependency that isn't there. Please tidy this so that each branch holds only what it needs and the foreground report reads as one piece. Every code must keep doing what it does now, including the value sent to the remote callback.

The run method opens with work that has nothing to do with choosing a branch. It copies the type field into a local of the same name, then declares isForeground and sets it to 0, with a comment saying that only branch 11 uses it. Every code passes through that, whether it ends up fading in a view or calling a single method. A reader has to hold the flag in mind through the switch until its single use turns up.

Branch 11 is where the flag matters. It asks ActivityManager for the state of the process, compares the importance with 100, 125 and 200, and sets isForeground to 1 on a match. It then writes the flag into a parcel and sends it with transact. The default value sits at the top of run while the condition that changes it sits deep in a case, so the meaning of a single boolean is split across two distant places. That is the main thing I want to fix.

The same looseness shows up in two smaller spots. Branch 17 stores MaterialButton.ICON_GRAVITY_START in iconGravity and then just calls button.f(). Branch 20 stores MessageReceiptView.e in receiptState and then animates the view without looking at it. Both locals hint that gravity or receipt state influences the action, and neither does. The second one also keeps an import alive for no other purpose.

My plan is to move the whole of branch 11 into a private method, sendForegroundState, and leave the case as a call followed by return. That matches the shape of the neighbouring cases, which cast the target, make one call and return. With the body in its own method, the flag can be computed where it is used, as a boolean assigned directly from the three comparisons. It becomes 1 or 0 only at writeInt, where the wire format needs an int.

I considered the smaller step of moving the int declaration into the braces of case 11. That would narrow its scope, but about twenty lines of binder handling, with a nested try and a catch, would still sit in the middle of a dispatcher. I also considered passing the proxy to the new method as a parameter. The class already holds the target as a field, so casting it on the method's first line keeps the call site short and leaves the cast outside the try, where it is now.

Two inputs show that the value sent is unchanged. With an importance of 125, the present code starts isForeground at 0, the condition matches, it becomes 1, and writeInt receives 1. In the new method inForeground is true and writeInt receives 1. With an importance of 400, none of the comparisons match, so the present flag stays at 0 and 0 is written; the new boolean is false and 0 is written as well. The comparisons themselves are copied as they stand, with no range check in their place, so a value such as 150 still counts as not in the foreground.

The rest of the remote call has to survive the move exactly. The interface token is written before the flag, the transaction code is 1, the reply is null and the last argument is 1, which makes the call one-way. The parcel is recycled in a finally block, so it is released even when transact throws. A RemoteException is still caught and logged with the same tag and text, and nothing is rethrown. A target of the wrong class still fails with ClassCastException when the action executes, because the cast stays ahead of the try.

Dropping the two unused reads deserves a moment's thought. ICON_GRAVITY_START and e are presumably compile-time constants, in which case reading them has no effect at run time. If e were an ordinary static field, the read could trigger initialisation of its class, but the animation that follows depends on nothing from there, so I see no consequence. Its declaration is worth a quick check all the same. The cast to ImageView in branch 20 stays, since it decides which targets that branch accepts.

Nothing changes for callers. TransitionLambda constructs this class, and neither its constructors nor the meaning of any code is touched. The new method is private, and switching on this.type directly selects the same case as switching on the copy did. The comment about importance levels needs new wording, because it speaks of a flag being left at 0 and there will no longer be a flag that starts out that way.

A test for this should fix the importance the platform reports and capture the parcel handed to the remote. It should check that 100, 125 and 200 each write 1, that a value such as 400 writes 0, and that the token comes first. A second case should make transact throw RemoteException and confirm that run returns normally and the parcel is recycled. For branches 17 and 20, checking that button.f() is called and that the fade still starts is enough.

@@ -36,7 +36,6 @@
 import java.util.Map;
 
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView;
-import zendesk.ui.android.conversation.receipt.MessageReceiptView;
 
 // Runs one of several small tasks on the target, chosen by the type given at construction.
 public final class DispatchRunnable3 implements Runnable {
@@ -128,12 +127,37 @@
 		}
 	}
 
+	/**
+	 * Tells the proxy target's remote callback whether this process counts as in the foreground.
+	 */
+	private final void sendForegroundState() {
+		ForegroundCallbackProxy proxy = (ForegroundCallbackProxy) this.target;
+		try {
+			ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+			ActivityManager.getMyMemoryState(processInfo);
+			int importance = processInfo.importance;
+			// 100, 125 and 200 are the platform's foreground, foreground service and visible
+			// importance levels; any other importance counts as not in the foreground.
+			boolean inForeground = importance == 100 || importance == 125 || importance == 200;
+			// The flag goes out as a one-way binder call with code 1: interface token first, then
+			// the 0 or 1 value, with no reply parcel, and the parcel is recycled in finally.
+			Parcel parcel = Parcel.obtain();
+			try {
+				parcel.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.IGetIsInForegroundCallback");
+				parcel.writeInt(inForeground ? 1 : 0);
+				proxy.remote.transact(1, parcel, null, 1);
+			} finally {
+				parcel.recycle();
+			}
+		} catch (RemoteException exception) {
+			// A failed remote call is only logged; nothing is retried or rethrown.
+			Log.e("ne5", "HealthDataSdkService#getIsInForeground failed: " + exception.getMessage());
+		}
+	}
+
 	@Override
 	public final void run() {
-		byte type = this.type;
-		// Only branch 11 uses this; it becomes 1 when the process counts as in the foreground.
-		int isForeground = 0;
-		switch (type) {
+		switch (this.type) {
 		case 0:
 			{
 				androidx.fragment.app.g controller = (androidx.fragment.app.g) this.target;
@@ -226,34 +250,8 @@
 			}
 			return;
 		case 11:
-			{
-				ForegroundCallbackProxy proxy = (ForegroundCallbackProxy) this.target;
-				try {
-					ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-					ActivityManager.getMyMemoryState(processInfo);
-					int importance = processInfo.importance;
-					// 100, 125 and 200 are the platform's foreground, foreground service and
-					// visible importance levels; any other importance leaves the flag at 0.
-					if (importance == 100 || importance == 125 || importance == 200) {
-						isForeground = 1;
-					}
-					// The flag goes out as a one-way binder call with code 1: interface token
-					// first, then the 0 or 1 value, with no reply parcel, and the parcel is
-					// recycled in finally.
-					Parcel parcel = Parcel.obtain();
-					try {
-						parcel.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.IGetIsInForegroundCallback");
-						parcel.writeInt(isForeground);
-						proxy.remote.transact(1, parcel, null, 1);
-					} finally {
-						parcel.recycle();
-					}
-				} catch (RemoteException exception) {
-					// A failed remote call is only logged; nothing is retried or rethrown.
-					Log.e("ne5", "HealthDataSdkService#getIsInForeground failed: " + exception.getMessage());
-				}
-				return;
-			}
+			sendForegroundState();
+			return;
 		case 12:
 			((PendingWorkRunner) this.target).runPendingWork();
 			return;
@@ -272,7 +270,6 @@
 		case 17:
 			{
 				MaterialButton button = (MaterialButton) this.target;
-				int iconGravity = MaterialButton.ICON_GRAVITY_START;
 				button.f();
 				return;
 			}
@@ -291,7 +288,6 @@
 		case 20:
 			{
 				View view = (ImageView) this.target;
-				int receiptState = MessageReceiptView.e;
 				// Fades the view in to full opacity over 200 ms after a 100 ms delay, at a
 				// constant rate.
 				view.animate().alpha(1.0F).setStartDelay(100L).setDuration(200L).setInterpolator(new LinearInterpolator()).start();
